Printing a rendered report is awkward. The only entry point wants PDF bytes the caller already has, and it needs an exact printer name: passing no name fails with "The printer name null was not found." rather than using the machine's default printer. It prints one copy under a generic job name. If the report's format is set to Word or CSV, the caller has to switch it to PDF, render, and switch it back before printing. I want a report to print itself on a named or default printer, with a copy count and a recognisable job name. I also want a way to see which printer names are valid.

Today printing is one static method, printReportFromPDF(byte[] content, String printerName). It asks PrintServiceLookup for every print service, passing null flavor and null attributes. It throws "Unable to look up printing services." when the array is null, and takes the first service whose name matches printerName ignoring case. If none matches it throws "The printer name " + printerName + " was not found.". Otherwise it loads the bytes with PDDocument.load, builds a PrinterJob, sets the pageable and the print service, and calls silentPrint, closing the document in finally. Nothing else about the job can be chosen.

This leaves several gaps, and all of them come from the file's own job of rendering a report and getting it onto paper. The first is the printer name. A null name reaches equalsIgnoreCase(null), which is always false, so printReportFromPDF(bytes, null) ends with "The printer name null was not found.". A blank name fails the same way. In a production setting, "print on the default printer" is the most common request, and PrintServiceLookup.lookupDefaultPrintService already answers it. So I treat a null or blank name as that request. If the platform has no default, I throw an AsException, "No default printer is configured.", rather than pick some printer at random.

The second gap is copies and the job name. The example program saves the PDF and prints it, and a shop floor often wants two or three copies. Calling the method in a loop would queue separate jobs. PrinterJob.setCopies does it in one job. The job name shows up in the printer queue. The report path, such as "/Orders/Dispatch", is a much better label than the job's generic default, so the instance print passes reportPath. The static form takes a jobName argument, and null leaves the job's own name alone.

The third gap is format. The header says format is read on each render call, and init defaults it to PDF. Once someone calls setFormat(SsrsFormat.WORD), render returns Word bytes, and handing those to printReportFromPDF fails inside PDDocument.load. I add an instance print(printerName) and print(printerName, copies). These switch format to PDF, call render, and restore the previous format in finally, so a failed render leaves the report as it was. They then print the bytes. Assigning the field directly rather than through setFormat keeps the switch inside the method and matches how init sets format.

I considered making the caller pass a format to render, or adding a renderPdf method, but either one widens the render API for the sake of printing. Keeping the switch and restore inside print leaves render and setFormat unchanged for everyone who only saves files.

For ordering, the instance print checks the copy count and resolves the printer before it renders. A wrong printer name or a zero copy count then costs no round trip to the service. To make that possible, the lookup moves into a private findPrintService. The load-and-print half moves into a private printPdf that takes an already resolved PrintService. The static four-argument printReportFromPDF becomes checkCopies, findPrintService, printPdf. The two-argument form delegates with one copy and a null job name, and the new three-argument form with its own copy count and a null job name.

findPrintService keeps the existing rules for a named printer: case-insensitive match, first match wins, the same not-found message with the name in it. Enumeration moves into lookupPrintServices, which keeps the null check and the "Unable to look up printing services." text. That helper also serves a new public getPrinterNames. It returns the names in the order the platform reports them, so a configuration screen can offer exactly the strings the print methods accept.

Callers keep what they get today. The unknown-printer test calls printReportFromPDF(new byte[0], "NoSuchPrinter"). That still looks up services before touching the bytes, and it still throws AsException with the same text, because the copy check passes for 1 and the name is not blank. Printing to a printer named "PDF" still resolves by name and prints one copy. printJob.setCopies(1) is the job's normal count, and with a null jobName, setJobName is never called. The example's two-argument call behaves as before.

The one visible change for the static method is the null or blank name. Today it is an error; afterwards it prints on the default printer, or fails with the new default-printer message. A name made only of spaces also counts as blank. No real printer is likely to be named that way, so I accept the change.

Copies below 1 are rejected with an AsException, "The number of copies must be at least 1, not " + copies + ".", rather than left to whatever PrinterJob does with zero or a negative count. I use AsException because every other failure in these helpers uses it, and the helpers declare throws Exception, so the new ones do too.

Two examples. With format WORD and reportPath "/Orders/Dispatch", a caller who wants paper today must either print Word bytes and fail in PDDocument.load, or reset the format by hand. With print("Line7", 2), the report renders as PDF and two copies go to Line7 in one job named "/Orders/Dispatch". Afterwards getFormat still returns WORD, so a later render gives Word bytes again. With printReportFromPDF(bytes, null) the result today is "The printer name null was not found."; afterwards the bytes print once on the default printer.

The file header says there are static helpers to save, print or open the result, which stays true but no longer covers printing fully. I extend it to mention the instance print. The Javadoc on printReportFromPDF moves to the four-argument form and gains the default-printer and copy rules. The "Null flavor and attributes" comment goes with the lookup into its helper, and the comment about closing the document in finally goes with the load into printPdf. Both stay true there.

Tests should pin down several things. Print on a report set to WORD must leave getFormat at WORD afterwards, and must also do so when render throws. A copy count of 0 must throw before any render happens. An unknown name must still give the unchanged message through both the static and the instance path. getPrinterNames must contain the "PDF" printer the existing tests print to. Behaviour with a null name depends on whether the test machine has a default printer, so such a test should only assert that it either prints or throws the new message.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one remote report render and calls a SOAP port to turn them into bytes,
- * with static helpers to save, print or open the result. The constructors and setWcfUrl build the
+ * with static helpers to save, print or open the result, and an instance print that renders the
+ * report as PDF and sends it to a named or default printer. The constructors and setWcfUrl build the
  * port from the WCF URL. The SSRS URL, report path, credentials, parameters and format are read on
  * each render call, which converts them into the port's JAXB types. Parameters accumulate across
  * renders until clearParameters is called.
@@ -237,6 +238,41 @@
     }
     
     /**
+     * Renders the report as PDF, whatever format is set, and prints one copy on the named printer,
+     * or on the platform's default printer when the name is null or blank.
+     */
+    public void print(String printerName) throws Exception
+    {
+        print(printerName, 1);
+    }
+    
+    /**
+     * Renders the report as PDF and prints the given number of copies, at least 1, using the report
+     * path as the job name. The copy count and the printer are checked before the report is
+     * rendered, so a wrong count or name costs no call to the service. The format set before the
+     * call is restored afterwards, even when rendering fails.
+     */
+    public void print(String printerName, int copies) throws Exception
+    {
+        checkCopies(copies);
+        PrintService ps = findPrintService(printerName);
+        
+        SsrsFormat previous = format;
+        byte[] pdf;
+        try
+        {
+            format = SsrsFormat.PDF;
+            pdf = render();
+        }
+        finally
+        {
+            format = previous;
+        }
+        
+        printPdf(pdf, ps, copies, reportPath);
+    }
+    
+    /**
      * Creates or overwrites the file at path with the given bytes.
      */
     public static void save(byte[] content, String path) throws Exception
@@ -245,33 +281,55 @@
     }
 
     /**
+     * Names of every print service the platform reports, in the order it reports them; any of them
+     * can be passed as printerName to the print methods.
+     */
+    public static List<String> getPrinterNames() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (PrintService thisPS: lookupPrintServices()) {
+            names.add(thisPS.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Prints one copy of the PDF bytes silently, without a dialog; the printer is chosen as in the
+     * four-argument form.
+     */
+    public static void printReportFromPDF(byte[] content, String printerName) throws Exception
+    {
+        printReportFromPDF(content, printerName, 1, null);
+    }
+
+    /**
+     * Prints the given number of copies of the PDF bytes, keeping the printer job's own job name.
+     */
+    public static void printReportFromPDF(byte[] content, String printerName, int copies) throws Exception
+    {
+        printReportFromPDF(content, printerName, copies, null);
+    }
+
+    /**
      * Finds the printer by case-insensitive name among the print services the platform reports,
-     * taking the first match, then prints the PDF bytes silently, without a dialog.
-     */
-    public static void printReportFromPDF(byte[] content, String printerName) throws Exception
-    {
-
+     * taking the first match, or takes the platform's default printer when the name is null or
+     * blank, then prints the PDF bytes silently, without a dialog. copies must be at least 1; a null
+     * jobName leaves the name the printer job would use anyway.
+     */
+    public static void printReportFromPDF(byte[] content, String printerName, int copies, String jobName) throws Exception
+    {
+        checkCopies(copies);
+        PrintService ps = findPrintService(printerName);
     	
-    	PrintService ps = null;
-    	
-    	// Null flavor and attributes ask for every print service rather than a filtered set.
-    	PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-
-    	if (printServices==null) {
-    			throw new AsException("Unable to look up printing services.");
-    	}
-    	
-    	for (PrintService thisPS: printServices) {
-    			if (thisPS.getName().equalsIgnoreCase(printerName)) {
-    					ps = thisPS;
-    					break;
-    			}
-    	}
-    	
-    	if (ps == null) {
-    			throw new AsException("The printer name " + printerName + " was not found.");
-    	}
-    	
+        printPdf(content, ps, copies, jobName);
+    }
+
+    /**
+     * Loads the PDF bytes and prints them silently on the given service, setting the copy count and,
+     * when one is given, the job name on the printer job.
+     */
+    private static void printPdf(byte[] content, PrintService ps, int copies, String jobName) throws Exception
+    {
         // The document is closed in finally, even when printing throws.
         PDDocument pdf = PDDocument.load(new ByteArrayInputStream(content));
         try
@@ -279,6 +337,10 @@
             PrinterJob printJob = PrinterJob.getPrinterJob();
             printJob.setPageable(pdf);
             printJob.setPrintService(ps);
+            printJob.setCopies(copies);
+            if (jobName != null) {
+                printJob.setJobName(jobName);
+            }
             pdf.silentPrint(printJob);
         }
         finally
@@ -310,4 +372,44 @@
             throw new AsException("File " + path + " does not exist.");
         }
     }
+    
+    /**
+     * Null or blank names select the platform's default printer; other names are matched
+     * case-insensitively against every print service, taking the first match.
+     */
+    private static PrintService findPrintService(String printerName) throws Exception
+    {
+        if (printerName == null || printerName.trim().isEmpty()) {
+            PrintService defaultPS = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultPS == null) {
+                throw new AsException("No default printer is configured.");
+            }
+            return defaultPS;
+        }
+        
+        for (PrintService thisPS: lookupPrintServices()) {
+            if (thisPS.getName().equalsIgnoreCase(printerName)) {
+                return thisPS;
+            }
+        }
+        
+        throw new AsException("The printer name " + printerName + " was not found.");
+    }
+    
+    private static PrintService[] lookupPrintServices() throws Exception
+    {
+        // Null flavor and attributes ask for every print service rather than a filtered set.
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        if (printServices == null) {
+            throw new AsException("Unable to look up printing services.");
+        }
+        return printServices;
+    }
+    
+    private static void checkCopies(int copies) throws Exception
+    {
+        if (copies < 1) {
+            throw new AsException("The number of copies must be at least 1, not " + copies + ".");
+        }
+    }
 }
